The push test for "no signed-in user or empty data" checks for notifications only once, at the very end. A notification wrongly posted for the signed-out message can be gone by then, so the test passes. Each case should be checked on its own, and a failure should say which case broke.

noSignedInUserOrNoDataPostsNothing delivers a titled message with nobody signed in, then calls signIn, then delivers an empty map, and only then asserts that posted() is empty. Its comment says the final check covers both messages. That holds only if posted() is a history, which is also what its KDoc claims: every notification recorded since the test began. But posted() returns allNotifications from Robolectric's shadow NotificationManager, and that list holds only what is currently posted. A cancelled notification drops out of it, and a second one with the same id and tag replaces the first.

Suppose the app wrongly posts "Ride accepted" while signed out, and signing in clears the app's notifications. posted() then has one entry after the first deliver and none at the end, so the present assertion passes over a real defect. With a check straight after the first deliver, the same run fails there with "posted with no signed-in user". If the notification is never cancelled, the present test does fail, but the bare assertTrue does not say whether the signed-out message or the empty one caused it.

I considered making posted() a true history, but the shadow keeps no such record for it to return, and the other tests that call posted() deliver only one message each, so they have no need of one. Checking at the right moments is smaller and leaves the helper's result alone. I keep one test, because the order of signed out, then signed in, is itself worth covering: the message that arrived early must not surface once a user exists. A check between signIn and the empty message pins that down, and it means a failure of the last check comes from the empty message alone.

The KDoc of posted() has to change too, since it invites the same mistake in any test that expects silence. It should say that the result is a snapshot and that such a test should check after each message. The last assertion stays as strict as it is today and only gains a message. I expect the new checks to hold for a correct app, though whether signing in really cancels notifications still has to be checked in the app code; the test should not depend on the answer.

@@ -44,8 +44,10 @@
 }
 
 /**
- * Returns every notification the shadow manager has recorded since the test began, not just the
- * latest one.
+ * Returns all the notifications the shadow manager holds at the moment of the call, not just the
+ * latest one. This is no history: a cancelled notification is gone, and one posted again under the
+ * same id and tag replaces the first. A test that expects nothing must therefore check after each
+ * message.
  */
 fun posted(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
@@ -66,12 +68,16 @@
 
     @Test
     fun noSignedInUserOrNoDataPostsNothing() {
-        // The first message arrives before anyone signs in. The second arrives signed in but with
-        // no keys. The final check covers both.
+        // The first message arrives before anyone signs in. It is checked at once, because a
+        // notification cancelled during sign-in would no longer show up at the end.
         deliver(mapOf("title" to "Ride accepted", "body" to "Your driver is on the way"))
+        assertTrue("posted with no signed-in user", posted().isEmpty())
+        // Signing in must not bring that message up late.
         signIn("+447700900123")
+        assertTrue("posted on signing in", posted().isEmpty())
+        // The second message arrives signed in but with no keys.
         deliver(emptyMap())
-        assertTrue(posted().isEmpty())
+        assertTrue("posted for empty data", posted().isEmpty())
     }
 }
 
